A table's column order can only be read today as the raw stored array. If no order is set, reading it fails outright. If the order is stored but does not fit the columns, callers get it anyway: it may be too short, repeat an index, or point past the last column. Every consumer has to do its own checking and its own translation between display position and model column.

The table properties should answer those questions themselves. They should give the usable display order, the model column at a given display position, and the display position of a given model column. A missing or malformed order should fall back to the natural column order instead of failing.

The property set stores the column order under COLUMN_ORDER as an IntegerArray. The only way to read it is getColumnOrder, which casts whatever getProperty returns and calls getArray on it at once. When nothing has been stored, the cast of null succeeds and the call on it throws a NullPointerException. The comment above the method admits this: it says the reordering column model tests for the property before calling. So the guard lives in a caller rather than with the data it protects.

The larger gap is that nothing relates the order to the columns it is supposed to order. The column entries are stored as indexed "Column" properties and read back through getColumnProperties. The order is a separate plain int array, and nothing checks that the two agree.

An order of [0, 2] for three columns would be handed out unchanged. So would [1, 1, 0], or [0, 1, 5]. Whoever consumes it must either trust it or re-derive the checks. Turning a display position into a model index, or the reverse, is also left to each consumer.

I want the property set to own that knowledge. First, it should report how many column entries there are. Second, it should report whether an order is stored at all, and whether the stored order is usable. Third, it should hand out an effective order that is always usable. Finally, it should map both ways between view positions and model indices.

getColumnOrder itself stays exactly as it is. The reordering column model calls it after its own test, and it must keep receiving the stored array, not a corrected copy. Only the comment above it changes, to point at the safer alternatives.

The column count comes from getColumnProperties(), the array form, which the class already casts to ColumnProperties[]. I treat a null result as zero columns. I am not certain that getIndexedPropertyArray never returns null, so it is cheaper to accept both than to depend on one.

The count becomes the reference that the order is judged against. An order is usable only if it has exactly that many entries and holds each index from 0 to count minus one exactly once. That check goes in one small static helper next to the other static helper, loadClass. It takes the array and the count, so it has no dependence on instance state and can be reasoned about on its own.

It uses a boolean array of seen indices. It rejects a null array, a length mismatch, any index below zero or at or above the count, and any index seen twice. Length equality plus no duplicates plus range checks is exactly the definition of a permutation, so nothing further is needed.

The effective order follows from this. It starts from the column count. If an order is stored and passes the check, it returns a copy of it. Otherwise it returns the natural order 0, 1, …, n−1. It always returns a fresh array, so a caller that modifies the result cannot reach into the IntegerArray that getArray exposes.

I considered making getColumnOrder itself fall back to the natural order. That would change what it returns today for a stored but malformed order, and the reordering model depends on its current behaviour. A separate reader leaves every existing caller untouched.

On top of the effective order sit getModelIndex and getViewIndex. getModelIndex returns the entry at a view position, or -1 when the position is outside the order. getViewIndex searches the order for a model index and returns its position, or -1 when the index is not a current column. The -1 convention matches what the Swing column APIs use for "not found", which is where these values are probably consumed.

There is also a convenience for fetching the ColumnProperties at a view position. It returns null when the position does not map to a column, and otherwise goes through the existing indexed getter by model index. These mappings rebuild the effective order on each call. Tables here have a handful of columns, and keeping no derived state means a later change to the stored order or the columns is reflected immediately, without any listener bookkeeping.

Some examples. Take three column entries and a stored order of [2, 0, 1]. Today getColumnOrder returns [2, 0, 1] and nothing more can be asked. Afterwards getColumnOrder still returns [2, 0, 1], isColumnOrderValid is true, and getEffectiveColumnOrder returns a copy, [2, 0, 1]. getModelIndex(0) gives 2, getViewIndex(0) gives 1, and getViewIndex(3) gives -1.

With the same three columns and a stored order of [1, 1, 0], getColumnOrder still returns [1, 1, 0] as before. isColumnOrderValid is false, because index 1 repeats, and the effective order is [0, 1, 2]. With no order stored, getColumnOrder throws a NullPointerException exactly as today. hasColumnOrder is false and the effective order is again the natural one. With no column entries and an order of [0, 1], the length mismatch makes the order invalid, the effective order is empty, and getModelIndex(0) gives -1.

Tests should pin down several things. A valid permutation must be returned as an equal but distinct array. Each kind of malformed order must fall back to the natural order: too short, too long, duplicate, negative, and out of range. getColumnOrder must be unchanged for a stored malformed order. Both mappings must be inverses of each other for every position of a valid order, and must return -1 outside the bounds. The class comment and the getColumnOrder comment get updated so neither claims anything the code no longer does.

@@ -5,6 +5,9 @@
  * the class its value must have; each class is loaded by name once and cached in a static field.
  * The typed getters cast what is stored, and the Boolean getters unbox it directly.
  * getAutoResizeMode falls back to OFF when no value is set.
+ * The column order can also be read as a checked mapping between view positions and model
+ * indices; a stored order that is not a permutation of the column indices is ignored there and
+ * the natural order is used instead.
  */
 package vrts.reporter.body.table;
 
@@ -82,6 +85,26 @@
         return (ColumnProperties[])getIndexedPropertyArray( COLUMN );
     }
     
+    /**
+     * Number of column entries currently stored; zero when none are set.
+     */
+    public int getColumnCount() {
+        ColumnProperties[] columns = getColumnProperties();
+        return ( columns == null ) ? 0 : columns.length;
+    }
+    
+    /**
+     * Returns the properties of the column shown at the given view position, following the
+     * effective column order, or null when the position does not map to a column.
+     */
+    public ColumnProperties getColumnPropertiesAtView( final int viewIndex ) {
+        int modelIndex = getModelIndex( viewIndex );
+        if ( modelIndex < 0 ) {
+            return null;
+        }
+        return getColumnProperties( modelIndex );
+    }
+    
     public boolean getAllowReordering() {
         return ((Boolean)getProperty( ALLOW_REORDERING )).booleanValue();
     }
@@ -100,15 +123,81 @@
     }
     
     /**
-     * ReorderTableColumnModel tests for the property before calling this, since the IntegerArray
-     * is cast and dereferenced directly.
+     * Returns the stored order exactly as set. The IntegerArray is cast and dereferenced
+     * directly, so callers test hasColumnOrder() first, as ReorderTableColumnModel does, or use
+     * getEffectiveColumnOrder(), which never fails for lack of a setting.
      */
     public int[] getColumnOrder() {
         return ((IntegerArray)getProperty( COLUMN_ORDER )).getArray();
     }    
 
+    /**
+     * True when a column order has been stored, whether or not it fits the columns.
+     */
+    public boolean hasColumnOrder() {
+        return getProperty( COLUMN_ORDER ) != null;
+    }
+
+    /**
+     * True when a stored column order exists and is a permutation of the indices of the stored
+     * column entries.
+     */
+    public boolean isColumnOrderValid() {
+        if ( !hasColumnOrder() ) {
+            return false;
+        }
+        return isPermutation( getColumnOrder(), getColumnCount() );
+    }
+
+    /**
+     * The model indices of the columns in view order. A missing or invalid stored order yields
+     * the natural order 0..n-1 for the n stored column entries. The result is always a new array.
+     */
+    public int[] getEffectiveColumnOrder() {
+        int count = getColumnCount();
+        if ( hasColumnOrder() ) {
+            int[] order = getColumnOrder();
+            if ( isPermutation( order, count ) ) {
+                int[] copy = new int[ count ];
+                System.arraycopy( order, 0, copy, 0, count );
+                return copy;
+            }
+        }
+        int[] natural = new int[ count ];
+        for ( int i = 0; i < count; i++ ) {
+            natural[ i ] = i;
+        }
+        return natural;
+    }
+
     public boolean getShowGrid() {
         return ((Boolean)getProperty( SHOW_GRID )).booleanValue();
+    }
+    
+    /**
+     * Model index of the column shown at the given view position, or -1 when the position lies
+     * outside the effective column order.
+     */
+    public int getModelIndex( final int viewIndex ) {
+        int[] order = getEffectiveColumnOrder();
+        if ( viewIndex < 0 || viewIndex >= order.length ) {
+            return -1;
+        }
+        return order[ viewIndex ];
+    }
+    
+    /**
+     * View position of the column with the given model index, or -1 when that index is not one
+     * of the stored columns.
+     */
+    public int getViewIndex( final int modelIndex ) {
+        int[] order = getEffectiveColumnOrder();
+        for ( int i = 0; i < order.length; i++ ) {
+            if ( order[ i ] == modelIndex ) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -135,6 +224,24 @@
     
     public TipMarkerProperties getTipMarkerProperties() {    
         return (TipMarkerProperties)getProperty( TIP_MARKER );
+    }
+
+    /**
+     * True when order holds each of 0..count-1 exactly once.
+     */
+    static boolean isPermutation( int[] order, int count ) {
+        if ( order == null || order.length != count ) {
+            return false;
+        }
+        boolean[] seen = new boolean[ count ];
+        for ( int i = 0; i < order.length; i++ ) {
+            int index = order[ i ];
+            if ( index < 0 || index >= count || seen[ index ] ) {
+                return false;
+            }
+            seen[ index ] = true;
+        }
+        return true;
     }
 
     static Class tipMarkerPropertiesClass;
